The SMS and Both audience menus on the admin dashboard repeat the same seven-branch routing almost line for line. The only differences are the "both" flag, the bus screen's "choice" value, the single-student screen and the staff screen. Any new audience, extra or screen has to be wired into both copies, and nothing keeps them in step, so the two channels can quietly drift apart. The routing for these two menus should live in one place. Every audience option must still open the same screen with the same extras as today. The Notification menu stays as it is.

The send-notification flow in onCreate builds three audience dialogs, one per channel. The channel chooser opens one of them. The Notification menu's listener is deliberately different from the other two. Its Class+Section and Class entries pass no extras, School passes teacherid as a plain Intent extra, and Staff dismisses the dialog explicitly. The SMS menu's listener (builder_items) and the Both menu's listener (builder_items_both) are near-copies. Each has branches for indices 0 to 6 that build an Intent, usually put an int "both" into a fresh Bundle, and start the screen. Both then close with an index-7 branch that dismisses the dialog.

Set side by side, the two copies differ in exactly four ways. Index 0 opens send_notification_sms from the SMS menu and Selection_Both from the Both menu. Index 3 opens Select_Both_Bus with a "choice" string of "2" or "3". Index 6 opens Staff_select_SMS or Select_Staff_Both through a local Intent with no extras. Everywhere else the only difference is both=0 versus both=1. Indices 1, 2, 4 and 5 open the same classes in both menus, and index 4 also puts teacherid into the Bundle. The comments in the Both listener already say this in prose: it "reuses the Notification menu's single-student screen and the SMS menu's other screens, but passes both=1". That is the clearest sign the logic belongs in one routine.

The cost is maintenance rather than a visible bug today. Suppose a new extra has to reach send_not_to_guest_sms, or one of the shared SMS screens is replaced. Someone has to find and change two blocks that sit several dozen lines apart. Missing one sends the SMS and Both channels out of step, and nothing would flag it. The receiving screens can tell the menus apart only by the "both" value, so a mistake in one copy would show up only on that channel's screens.

My plan is a private method in the activity that takes the selected index and the both flag and starts the right screen. Both listeners will delegate to it, each in a single line, and each keeps its own index-7 dismiss. The method builds one Bundle holding "both". It picks the target class for the index, adds teacherid only for index 4, then attaches the Bundle and starts selectionIntent. Indices 3 and 6 return early, so they carry none of those extras, just as they do now.

I am not folding the Notification menu into the same routine. Its extras really are different, and that difference is documented in its own comments. It passes no "both" flag for Class+Section and Class, uses choice "1", passes teacherid as a plain extra, and opens the notification-specific screens. Forcing it through a shared router would take a third mode and special cases at nearly every index. That would bury the distinctions the comments are there to point out. The SMS and Both menus share screen classes and differ by one value, so they are the natural pair to merge.

I also considered one method per index, with each listener calling it. That spreads the routing over seven small methods and still leaves two seven-way dispatches in the listeners, so it does not remove the duplication. A single if/else chain keyed on which, with small ternaries on the both flag for the three class and choice differences, keeps the whole mapping readable in one screen.

The Bundle has to be created fresh on every call, as it is now, so a tap never inherits extras from an earlier one. Creating it at the top of the method does that. Only the branches that use it reach the putExtras call at the bottom; the bus and staff branches start their own Intent and return first. For index 4 the order inside the Bundle is the same as today: the int "both" goes in first, then the string "teacherid". Order inside a Bundle does not matter to readers anyway.

selectionIntent stays the field it is today. The SMS and Both branches assign it for indices 0 to 5, including the bus case, and the method keeps doing exactly that. The staff branch goes on using a local Intent named in, and leaves the field untouched as before. The field's comment still describes the arrangement correctly. I will add that the SMS and Both menus now assign it through one shared routine, so a reader of the field can find the code that writes it.

Here is the first example. An admin picks Sms in the chooser and then Class+Section, which is index 1. Today the SMS listener starts send_not_to_class_section_sms with a Bundle holding both=0. With the new routine, the listener calls it with which=1 and both=0. The method creates a Bundle with both=0, chooses send_not_to_class_section_sms, attaches the Bundle and starts it. The screen and its extras are the same.

The second example is the Both menu and Bus, index 3. Today it starts Select_Both_Bus with the extra choice="3" and no Bundle. The routine sees which=3 and both=1, so the ternary gives "3". It starts Select_Both_Bus with that extra and returns before the Bundle is attached, so the screen gets exactly one extra, as before. The same path with both=0 yields "2", which matches the SMS listener today. Index 0 from the Both menu still lands on Selection_Both with both=1, and from the SMS menu on send_notification_sms with both=0.

Cancel at index 7, or any index outside 0 to 6, falls into the final else branch and returns without starting anything. Each listener keeps its own if-block for index 7 that dismisses the dialog. Picking an adapter item closes the dialog anyway, so this keeps the existing behaviour and the comment about it. The listener parameters keep their names, which and item, and the routine takes them as its first argument.

Nothing outside the activity can see the change. The method is private, no public or package-visible names change, and the option arrays keep their contents and order. The option arrays stay as separate fields, one for each dialog adapter. onNavigationItemSelected and onOptionsItemSelected are untouched, so what the existing tests drive through the drawer and the logout item behaves as it does now.

A test should cover the seven entries of each of the SMS and Both menus. It should check the started component and its extras. Indices 0 to 2 and 5 carry an int "both" matching the channel. Index 4 carries "both" plus "teacherid" with the stored value. Index 3 carries only "choice" with "2" or "3". Index 6 starts the channel's staff class with no extras. Index 7 starts nothing. A few Notification-menu taps should also be checked, to show that path kept its no-extra and plain-extra behaviour.

@@ -111,7 +111,8 @@
     final String[] option_channel = new String[]{"Both", "Sms", "Notification", "Cancel"};
     /**
      * A single field reused by all three audience menus. Each branch assigns a new Intent before
-     * starting it, so no extras carry over from an earlier tap.
+     * starting it, so no extras carry over from an earlier tap. The SMS and Both menus assign it
+     * through startSmsAudience.
      */
     Intent selectionIntent;
     /**
@@ -368,55 +369,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // SMS menu. Every branch except Bus, Staff and Cancel sends both=0, telling the
-                // shared SMS screens that only SMS was chosen.
-                if (which == 0) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_notification_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 0);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (which == 1) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_section_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 0);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (which == 2) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 0);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (which == 3) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, Select_Both_Bus.class);
-                    selectionIntent.putExtra("choice","2");
-                    startActivity(selectionIntent);
-                }
-                if (which == 4) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_school_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 0);
-                    bundle.putString("teacherid", teacherid);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (which == 5) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_guest_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 0);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                // Staff opens a local Intent instead of selectionIntent, with no extras. Each
-                // channel has its own staff screen class.
-                if (which == 6) {
-                    Intent in = new Intent(AdminHomeActivity.this,Staff_select_SMS.class);
-                    startActivity(in);
-                }
+                // SMS menu. Routed together with the Both menu; both=0 tells the shared SMS
+                // screens that only SMS was chosen.
+                startSmsAudience(which, 0);
                 // Without this branch, Cancel would still close the dialog, since picking any
                 // adapter item dismisses it.
                 if (which == 7) {
@@ -431,58 +386,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Both menu. It reuses the Notification menu's single-student screen and the SMS
-                // menu's other screens, but passes both=1. The receiving screens can tell this
-                // menu from the other two only by that value. For example, Class+Section opens
-                // send_not_to_class_section_sms with both=1 here, and with both=0 from the SMS
-                // menu.
-                if (item == 0) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, Selection_Both.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 1);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (item == 1) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_section_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 1);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (item == 2) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 1);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (item == 3) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, Select_Both_Bus.class);
-                    selectionIntent.putExtra("choice","3");
-                    startActivity(selectionIntent);
-                }
-                // Same screen and keys as SMS item 4, differing only in both=1.
-                if (item == 4) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_school_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 1);
-                    bundle.putString("teacherid", teacherid);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                if (item == 5) {
-                    selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_guest_sms.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("both", 1);
-                    selectionIntent.putExtras(bundle);
-                    startActivity(selectionIntent);
-                }
-                // Like the SMS menu, Staff starts a separate class and passes no "both" flag.
-                if(item == 6) {
-                    Intent in = new Intent(AdminHomeActivity.this,Select_Staff_Both.class);
-                    startActivity(in);
-                }
+                // Both menu. Same routing as the SMS menu, but passes both=1. The receiving
+                // screens can tell this menu from the other two only by that value.
+                startSmsAudience(item, 1);
                 if (item == 7) {
                     dialog.dismiss();
                 }
@@ -532,6 +438,46 @@
                 dialog_channel.show();
             }
         });
+    }
+
+    /**
+     * Starts the screen for one entry of the SMS menu (both=0) or the Both menu (both=1). The
+     * index is the position in option_sms or option_both. Every entry except Bus, Staff and
+     * Cancel gets a fresh Bundle holding the "both" flag; School also gets "teacherid". Cancel
+     * and any other index start nothing.
+     */
+    private void startSmsAudience(int which, int both) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("both", both);
+        if (which == 0) {
+            // The Both menu reuses the Notification menu's single-student screen.
+            selectionIntent = new Intent(AdminHomeActivity.this, both == 1 ? Selection_Both.class : send_notification_sms.class);
+        } else if (which == 1) {
+            selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_section_sms.class);
+        } else if (which == 2) {
+            selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_class_sms.class);
+        } else if (which == 3) {
+            // The bus screen reads only "choice": "2" for SMS, "3" for Both.
+            selectionIntent = new Intent(AdminHomeActivity.this, Select_Both_Bus.class);
+            selectionIntent.putExtra("choice", both == 1 ? "3" : "2");
+            startActivity(selectionIntent);
+            return;
+        } else if (which == 4) {
+            selectionIntent = new Intent(AdminHomeActivity.this, send_not_school_sms.class);
+            bundle.putString("teacherid", teacherid);
+        } else if (which == 5) {
+            selectionIntent = new Intent(AdminHomeActivity.this, send_not_to_guest_sms.class);
+        } else if (which == 6) {
+            // Staff opens a local Intent instead of selectionIntent, with no extras. Each
+            // channel has its own staff screen class.
+            Intent in = new Intent(AdminHomeActivity.this, both == 1 ? Select_Staff_Both.class : Staff_select_SMS.class);
+            startActivity(in);
+            return;
+        } else {
+            return;
+        }
+        selectionIntent.putExtras(bundle);
+        startActivity(selectionIntent);
     }
 
     /**
